The rating screen's usage numbers do not match what people actually do on it. An event is recorded whenever a finger is lifted after touching one of the three panels, even if the finger has slid off the panel and nothing opens. A panel activated without touch, for example from a keyboard or through an accessibility service, opens its action but is never recorded.

Each of the three events should be recorded exactly when its panel is really activated, once per activation, however that happens. Event names and their parameters must stay as they are, and so must the pressed feedback and the panels' actions.

Each panel has two listeners. The click listener starts the action: openPlayStore, showNegativeDialog or showTechnicalSupport. The touch listener comes first for every gesture, and today it also does the tracking: when event.getAction() equals MotionEvent.ACTION_UP, it calls trackEvent with rating_positiv, rating_negativ or rating_open_feedback. So the event depends on a finger being lifted, while the action depends on a click, and those are two different things.

They come apart in two directions. Android keeps sending a gesture to the view that received the finger down, even after the finger has moved outside it. The final ACTION_UP therefore still reaches the touch listener, but the view's own handling has already given up the press and produces no click. In the other direction, a keyboard press or an accessibility service can trigger the click listener directly with no MotionEvent at all, so the touch listener never hears of it. The existing comment only considers ACTION_CANCEL, which is indeed not logged; it misses the release outside the panel.

Take a finger that goes down on the positive panel, slides well beyond its edge and lifts there. Under the present lines the ACTION_UP test is true, rating_positiv is logged, and openPlayStore does not run. With tracking in the click listener there is no click, so nothing is logged. Now take a focused need-help panel activated with the Enter key. At present showTechnicalSupport runs and rating_open_feedback is missing; afterwards the event is logged and then the same method runs. An ordinary tap gives one event and one action both before and after.

I could keep the tracking in the touch listeners and compare the release coordinates with the panel's bounds. That would repeat a decision the framework already makes, including its tolerance around the edge and the rule that a finger which leaves and comes back does not click. It would also do nothing for activation without touch. The click listener is the one place where the answer is already known, so the tracking belongs there and needs no condition of its own.

The three tracking calls differ only in the event name; the context and the map built from three empty strings are the same. I put that call into a small private method that takes the name, and each click listener calls it on the line before its action. The strings passed on are the same three as before, spelling included, since whatever evaluates the events probably matches on them. Tracking goes first so that the event is handed over before a dialog or another activity comes up, which keeps the present sequence of event and then action.

Once the ACTION_UP tests are gone, the touch listeners begin directly with their switch and deal only with the pressed look. I leave the switch alone. Clicks keep arriving for the reason the comment above the click listeners gives: the touch listeners return false and leave the event to the view. Two comments need care. The one about logging on ACTION_UP goes away with the code it describes, and the overview at the top of the class, which says the touch listeners log on release, has to name the click listeners instead.

One effect is worth knowing when reading the statistics: counts may fall where people slid off a panel and rise where they use a keyboard or an accessibility service. That shift is the correction itself. The screen is created through newInstance from several activities, and none of them passes anything or gets anything back that relates to tracking, so they are unaffected.

A test should pin down the pairing of event and action for all three panels. Calling performClick on a panel should record its event once. Sending ACTION_DOWN, an ACTION_MOVE far outside and then ACTION_UP should record nothing, and so should a gesture ending in ACTION_CANCEL. A plain tap should record exactly one event, which also guards against someone putting a second call back into a touch listener. The tracking singleton may need a stand-in for this; that still has to be checked.

@@ -3,9 +3,10 @@
  * positive panel opens a confirmation dialog and then the app's store listing. The negative and
  * need-help panels open an email chooser whose body comes from getEmailString. onCreateView
  * inflates a phone or tablet layout and attaches a click listener and a touch listener to each
- * panel. The touch listeners log a tracking event on release and show pressed feedback, and they
- * return false so the click listener still runs. The view fields exist so those listeners can
- * change images and alpha after the view is built.
+ * panel. The click listeners log a tracking event and then start the panel's action. The touch
+ * listeners only show pressed feedback, and they return false so the click listener still runs.
+ * The view fields exist so the touch listeners can change images and alpha after the view is
+ * built.
  */
 package elnevo.zennebex.de.apppublishing.fragments;
 
@@ -83,10 +84,11 @@
         containerNeedHelp = (PercentRelativeLayout) view.findViewById(R.id.container_rating_need_help);
 
         // Clicks still arrive here because every touch listener below returns false and leaves the
-        // event to the view's own click handling.
+        // event to the view's own click handling. Each click is tracked before its action starts.
         containerPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackPanelClick("rating_positiv");
                 openPlayStore();
             }
         });
@@ -94,6 +96,7 @@
         containerNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackPanelClick("rating_negativ");
                 showNegativeDialog();
             }
         });
@@ -101,6 +104,7 @@
         containerNeedHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackPanelClick("rating_open_feedback");
                 showTechnicalSupport();
             }
         });
@@ -142,12 +146,6 @@
         containerPositive.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The event is logged only on ACTION_UP, so a gesture ending in ACTION_CANCEL
-                // records nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TrackingManager.getInstance().trackEvent(getContext(), "rating_positiv", AppHelper.createAnalyticsMap("", "", ""));
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // The pressed image replaces the normal one on finger down. If loading
@@ -178,10 +176,6 @@
         containerNegative.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TrackingManager.getInstance().trackEvent(getContext(), "rating_negativ", AppHelper.createAnalyticsMap("", "", ""));
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         Bitmap feedbackBitmap = ImageLoader.loadImageResource(getResources(), R.drawable.feedback_negative_active);
@@ -206,10 +200,6 @@
         containerNeedHelp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TrackingManager.getInstance().trackEvent(getContext(), "rating_open_feedback", AppHelper.createAnalyticsMap("", "", ""));
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // This panel dims itself to 60% opacity instead of swapping an image. It
@@ -229,6 +219,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Called from the click listeners rather than the touch listeners: a finger released outside
+     * the panel still ends in ACTION_UP without a click, and a click from a keyboard or an
+     * accessibility service comes without any touch event.
+     */
+    private void trackPanelClick(String eventName) {
+        TrackingManager.getInstance().trackEvent(getContext(), eventName, AppHelper.createAnalyticsMap("", "", ""));
     }
 
     /**
